Refreshing the ad carousel does not work reliably. When the home page hands the adapter the same list it was built with, the ads are wiped instead of kept. The pager is never told that the ads changed, so its page count can go stale and the pager may complain. Pages that are already on screen keep showing the old ads, because the existing update path never runs. After a refresh, every visible page should show the ad for its position, and pages beyond a shorter list should go away.

The adapter holds the very list object its creator passed in, and setAdvertisements refills that object in place: it calls clear() on the field and then addAll() with the argument. The home page builds the adapter with its advertisements list and later calls setAdvertisements(advertisements), very probably with that same object. In that case clear() empties the argument too, because it is the same list, and addAll() then copies nothing. A carousel of three ads refreshed this way ends up with zero ads.

The second gap is that setAdvertisements never calls notifyDataSetChanged. getCount depends directly on the list: zero when the field is null, Integer.MAX_VALUE above two ads, the plain size otherwise. If the list changes from three ads to two, the count drops from Integer.MAX_VALUE to 2 while the pager still holds the old value. ViewPager checks for this and refuses to go on when an adapter's count changes without a notification, and even when the count happens to match, nothing triggers a refresh of the visible pages.

The third gap is in getItemPosition. It asks super.getItemPosition for an index and only pushes an ad into the fragment when that index is non-negative. The base PagerAdapter always answers POSITION_UNCHANGED, which is negative, and FragmentStatePagerAdapter does not override it. So the branch that calls setAdvertisement never runs, and a refreshed carousel keeps showing its old pictures until the fragments happen to be destroyed. Even if the branch did run, a raw pager position up to Integer.MAX_VALUE could not be used as a list index without first being folded back into range.

The adapter does not know which position a given fragment object stands for, and that is the missing piece. FragmentStatePagerAdapter passes every fragment through instantiateItem and destroyItem, so I record the virtual position in a map at instantiation and drop it at destruction. instantiateItem already exists as a pass-through, so it is the obvious hook. A HashMap keyed by Fragment is enough, since Fragment equality is identity.

With that map, getItemPosition can answer properly. If the fragment is unknown, or its recorded position is at or beyond the new getCount, it returns POSITION_NONE so the pager drops the page and rebuilds it through getItem. Otherwise it folds the position into the list's range, calls setAdvertisement on the ImageFragment with that ad, and returns POSITION_UNCHANGED so the page stays where it is. If the recorded position is below getCount, the count is positive, so the list is neither null nor empty and the fold is safe.

The fold now has two users, so I move it out of getItem into a private helper. It keeps exactly today's behaviour: positions at or above the size are reduced with %, and negative positions get the size added once. With three ads, 7 still becomes 1 and -1 still becomes 2. I do not widen it to handle more negative values, because the pager never produces them and changing that is not part of this task. getItem keeps its empty-list branch that builds a fragment with a null ad.

In setAdvertisements, the fix for the shared list is to skip the clear-and-refill when the argument is the field itself. Its contents are already current, so nothing has to be copied. notifyDataSetChanged is then called in both cases, but still only for a non-null argument, so a null argument keeps leaving everything untouched, as the comment promises. I also considered making getItemPosition return POSITION_NONE for every fragment, which would force a full rebuild on each refresh. That would work, but it throws away the fragments on screen and ignores setAdvertisement, which was clearly meant for updating pages in place. Updating in place and rebuilding only pages that fall off the end fits the existing design better.

First example: the home page passes its own list of three ads. Today the list becomes empty and getCount returns 0 without any notification. With the change the list keeps its three ads, the count stays Integer.MAX_VALUE, the pager is notified, and a fragment recorded at position 7 receives the ad at index 1. Second example: a fresh list of four ads replaces three. Today the fragment at position 7 keeps showing old index 1, because super.getItemPosition gives a negative value. With the change it is handed the ad at 7 % 4 = 3. A third case: going from three ads to two makes getCount 2, so the fragment at position 7 gets POSITION_NONE and is destroyed, which also removes it from the map.

Restored state also needs checking. FragmentStatePagerAdapter brings fragments back in restoreState, but they still come out through instantiateItem before the pager uses them, so they get recorded too. setAdvertisement was effectively never called before, so I am relying on ImageFragment probably coping with being updated while its view exists. That still has to be checked in the fragment. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, since no observer is registered yet.

The file comment at the top describes getItemPosition as acting on a non-negative superclass index, and it says nothing about notifying. Both parts become false, so I rewrite that sentence. The comment inside setAdvertisements gets a line explaining why the shared list itself is left alone. The public names stay as they are. The home page still constructs the adapter the same way, calls setAdvertisements the same way, and getAdvertisements still returns the shared list, now with its ads intact.

A test should pin down that setAdvertisements with the constructor's own list keeps its size, and that a registered data-set observer fires on every non-null call. getItemPosition should return POSITION_UNCHANGED and update the fragment's ad for a known position below the count, and POSITION_NONE for an unknown fragment or one past a shrunken count. getItem should still map 7 to index 1 and -1 to index 2 with three ads.

@@ -2,9 +2,9 @@
  * Supplies the ad carousel's pages to a ViewPager as ImageFragments, one per AdvertisementBean,
  * from a list it shares with its creator. getCount reports Integer.MAX_VALUE once there are more
  * than two ads, so the pager can keep scrolling. getItem folds every such position back into the
- * list's range. setAdvertisements refills that same list object in place, and getItemPosition
- * pushes the matching ad into an existing fragment when the superclass reports a non-negative
- * index.
+ * list's range. setAdvertisements refills that same list object in place and tells the pager, and
+ * getItemPosition hands every live fragment the ad that now sits at the position it was created
+ * for, dropping those that fall past the end of the list.
  */
 package com.welratec.paiwoya.adapter;
 
@@ -17,6 +17,8 @@
 import com.welratec.paiwoya.fragment.ImageFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告轮播数据适配器
@@ -29,6 +31,12 @@
      */
     private ArrayList<AdvertisementBean> advertisements;
 
+    /**
+     * Pager position each live fragment was instantiated at, so that a refresh can hand it the ad
+     * that now belongs to that position.
+     */
+    private Map<Fragment, Integer> fragmentPositions = new HashMap<Fragment, Integer>();
+
     public AdvertisementPagerAdapter(FragmentManager fm, ArrayList<AdvertisementBean> dataList) {
         super(fm);
         this.advertisements = dataList;
@@ -37,9 +45,13 @@
     public void setAdvertisements(ArrayList<AdvertisementBean> advertisements) {
         if (null != advertisements) {
             // Clearing and refilling keeps the shared list object, so anyone holding it sees the
-            // new ads; a null argument leaves the current ads untouched.
-            this.advertisements.clear();
-            this.advertisements.addAll(advertisements);
+            // new ads; a null argument leaves the current ads untouched. When the shared list itself
+            // is passed in, its contents are already current and clearing would wipe them.
+            if (advertisements != this.advertisements) {
+                this.advertisements.clear();
+                this.advertisements.addAll(advertisements);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -54,18 +66,24 @@
             // With no ads at all, a fragment is still built, passing a null ad.
             fragment = ImageFragment.newInstance((AdvertisementBean) null);
         } else {
-            // Wraps the unbounded positions that getCount allows: with 3 ads, position 7 becomes 7
-            // % 3 = 1.
-            if (position >= advertisements.size()) {
-                position = position % advertisements.size();
-            }
-            if (position < 0) {
-                // A position of -1 with 3 ads becomes 2, the last ad.
-                position = position + advertisements.size();
-            }
-            fragment = ImageFragment.newInstance(advertisements.get(position));
+            fragment = ImageFragment.newInstance(advertisements.get(getRealPosition(position)));
         }
         return fragment;
+    }
+
+    /**
+     * Wraps the unbounded positions that getCount allows: with 3 ads, position 7 becomes 7 % 3 = 1,
+     * and a position of -1 becomes 2, the last ad. Only call with a non-empty list.
+     */
+    private int getRealPosition(int position) {
+        int size = advertisements.size();
+        if (position >= size) {
+            position = position % size;
+        }
+        if (position < 0) {
+            position = position + size;
+        }
+        return position;
     }
 
     /**
@@ -81,19 +99,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        fragmentPositions.put((Fragment) item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        fragmentPositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        ImageFragment fragment = (ImageFragment) object;
-        // Only a non-negative index from the superclass updates the fragment's ad; otherwise the
-        // index is returned unchanged.
-        int index = super.getItemPosition(object);
-        if (index >= 0) {
-            fragment.setAdvertisement(advertisements.get(index));
+        Integer position = fragmentPositions.get(object);
+        if (null == position || position >= getCount()) {
+            // Unknown fragments, and those past the end of a shorter list, are dropped and rebuilt.
+            return POSITION_NONE;
         }
-        return index;
+        // The fragment keeps its place but shows the ad that now belongs to its position.
+        ((ImageFragment) object).setAdvertisement(advertisements.get(getRealPosition(position)));
+        return POSITION_UNCHANGED;
     }
 
 }
